Removing the custom label from the category spinner makes the selection jump to a different entry. After the user picks a real entry while a custom entry sits at the top, the custom entry is dropped and every entry moves up one place, but the spinner stays on the old position number. It then shows the entry below the one picked, or runs past the end when the last entry was picked. Removing the custom entry should leave the spinner on the entry the user chose. If the custom entry itself was showing, it should fall back to the current item.

Today removeUserCustomItem only forwards to the adapter's removeCustom. That method checks whether position 0 holds an entry marked isCustom, removes it if so, and calls notifyDataSetChanged. Nothing on the CSpinner side looks at what was selected, so the spinner probably keeps the same position number it had before. After the removal, that number points at a different entry.

The contacts code shows how this plays out. On a selection, the listener checks isCustomItem(arg2). For a non-custom pick it computes the type index as arg2 - 1 when position 0 is custom, which already corrects for the shift. It then calls removeUserCustomItem. So the data the caller works with is right, but the widget is left showing the wrong row. Take the list [X (custom), Mobile, Home, Work] and the user picking Home at position 2. After the removal the list is [Mobile, Home, Work], the spinner stays at 2, and it now shows Work. If the user picks the last entry, Work at position 3, position 3 no longer exists, and at best the spinner clamps to whatever the framework picks.

The cause is that removal shifts every remaining entry up by one without reselecting. Adding a custom entry shifts positions too, but setUserCustomItem already calls setSelection(0) after setCustomData, so that path ends up where the caller wants. Removal is the only path that leaves the selection to chance.

The fix belongs in removeUserCustomItem, because CSpinner is the part that knows about selection. The adapter only owns the list. Before removing, I read getSelectedItemPosition(). Then I need to know whether anything was actually removed. If position 0 was not custom, nothing moved and the selection must stay as it is. To learn this, removeCustom returns a boolean. Its only caller is removeUserCustomItem, and the adapter is a private inner class, so changing its return type from void touches nothing outside the file. I keep its body as it is: it still reads position 0 without an emptiness check and still calls notifyDataSetChanged whether or not it removed anything, so its comment stays true. I only add a sentence about the return value.

If the old selected position was above 0, the entry the user chose now sits one position higher, so I select selected - 1. In the example, Home moves from 2 to 1, and 1 is what gets selected. Picking Work at 3 gives 2, which is Work again and no longer past the end.

If the old position was 0, the custom entry itself was showing and is now gone, so there is no entry to follow. Position 0 would silently become the first real entry. A better target is currItem, which createAdapter sets and callers update through setCurrentItem; the contacts code does exactly that with the entry it considers current. I look currItem up in mDTOArray and select its position if it is still listed, and fall back to 0 otherwise. createAdapter hands the adapter this same mDTOArray object, so positions in it match the adapter's positions.

The lookup compares by reference, not with equals. I do not know how CSpinnerDTO defines equality, and two rows with the same text could exist. Every entry the spinner shows is a distinct object in mDTOArray, and currItem is normally one of those objects, so identity is the safe match. If currItem is the custom DTO that was just removed, or null, the lookup finds nothing and position 0 is used. I put this in a small private helper next to setCurrentItem, because it is about the current item and a second use later would be natural. It is private, so no caller sees a new name.

There are a few guards. If no adapter exists, the method returns early, as it effectively does now. If the spinner had no selection, getSelectedItemPosition returns INVALID_POSITION, which CSpinner inherits from the adapter view. In that case there is nothing to preserve, so I skip reselecting. I also only select when the new position is below the adapter's count, so a list that became empty is never asked for position 0.

I considered making the adapter return stable item ids so the framework's own sync would follow the moved entry. That depends on details of how the spinner resyncs after a data change, and it would not handle the case where the custom entry itself was selected. An explicit setSelection right after the adapter changes is the same pattern setUserCustomItem already relies on, so the two paths behave alike. I also considered moving the selection logic into the adapter, but the adapter has no notion of the spinner's selection or currItem, so CSpinner is the right owner.

Reselecting probably fires onItemSelected once more, now with the corrected position. In the contacts flow, the second call sees isCustomItem(1) false and isCustomItem(0) false, so it computes the type from position 1. That is the same type it computed the first time from 2 - 1. It then calls removeUserCustomItem again, which finds no custom entry, so removeCustom returns false and nothing is reselected. The repeated callback therefore settles on the same values instead of looping. I should still check that path in the app, since the focus and cursor handling in the listener runs again.

The class header comment says removeUserCustomItem simply drops the entry. I extend it to say the selected entry is kept. The method comment gains the same point plus the fallback rule. setUserCustomItem, setCustomData, getCurrentItem and the constructors stay as they are.

A test should pin down three things. First, [X, A, B, C] with B selected gives [A, B, C] with B still selected at 1. Second, [X, A, B] with the custom entry selected and currItem set to B selects B at 1, and with currItem null selects A at 0. Third, [A, B] with B selected and no custom entry stays untouched at 1. A fourth case should check that selecting the last entry never produces an out-of-range position.

@@ -4,8 +4,8 @@
  * list side by side. createAdapter then binds a CSpinnerAdapter over the DTO list, selects a
  * position and records that entry as the current item. setUserCustomItem keeps at most one custom
  * entry at position 0 of that same list, replacing an earlier one instead of stacking, and
- * removeUserCustomItem drops it. isInitData is true after every constructor and stays true until
- * setInitCompleate is called.
+ * removeUserCustomItem drops it while keeping the spinner on the entry that was selected before.
+ * isInitData is true after every constructor and stays true until setInitCompleate is called.
  */
 package kr.co.eltador.util;
 
@@ -224,10 +224,32 @@
 
     /**
      * Removes the entry only if position 0 is marked custom; otherwise the list is left unchanged.
+     * Every other entry then moves up by one, so the spinner is reselected to keep showing the
+     * entry that was selected before. If the custom entry itself was selected, the current item is
+     * selected when it is still listed, and position 0 otherwise.
      */
     public void removeUserCustomItem() {
-        if (customAdapter != null)
-            customAdapter.removeCustom();
+        if (customAdapter == null)
+            return;
+
+        int selected = getSelectedItemPosition();
+        if (!customAdapter.removeCustom())
+            return;
+
+        if (selected == INVALID_POSITION)
+            return;
+
+        int newSelection;
+        if (selected > 0) {
+            newSelection = selected - 1;
+        } else {
+            newSelection = findPosition(currItem);
+            if (newSelection < 0)
+                newSelection = 0;
+        }
+
+        if (newSelection < customAdapter.getCount())
+            setSelection(newSelection);
     }
 
     public boolean isCustomItem(int position) {
@@ -258,6 +280,21 @@
 
     public void setCurrentItem(CSpinnerDTO item) {
         currItem = item;
+    }
+
+    /**
+     * Returns the position of the given entry in the shown list, compared by identity, or -1 when
+     * it is null or no longer listed.
+     */
+    private int findPosition(CSpinnerDTO item) {
+        if (item == null || mDTOArray == null)
+            return -1;
+
+        for (int i = 0; i < mDTOArray.size(); i++) {
+            if (mDTOArray.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -365,14 +402,18 @@
 
         /**
          * Like setCustomData, this requires a non-empty list. The adapter is notified even when
-         * nothing was removed.
+         * nothing was removed. Returns whether the custom entry was removed.
          */
-        public void removeCustom() {
-
-            if (list.get(CUSTOM_INDEX).isCustom)
+        public boolean removeCustom() {
+
+            boolean removed = false;
+            if (list.get(CUSTOM_INDEX).isCustom) {
                 list.remove(CUSTOM_INDEX);
+                removed = true;
+            }
 
             notifyDataSetChanged();
+            return removed;
         }
     }
 }
